When no view is attached to the team-vault promotion, every request to open the setup or to leave for the team screen is queued, and the next attach plays them all back. Two openings made in the meantime open the setup twice, and an opening followed by a leave shows a setup that is abandoned at once.

Only the most recent of these requests should be waiting when a view comes back, whichever kind it is, and it should still be delivered once. The init must keep reaching every attach, and nothing should change while a view is attached.

This class turns each view call into a command, puts it in a queue and runs it on the attached views. When there is no view the method returns before afterApply, so the command stays queued for the next attach. What happens to the queued copy depends entirely on the strategy class that the command passes to its super constructor, so that is where I look first.

Both screen changes, showTeamVaultPromotion and navigateToTeamPresenceScreen, name OneExecutionStateStrategy. That library strategy appends the command in beforeApply and takes it out in afterApply. It never looks at what is already queued. With a view attached this is harmless, because each command is gone before the next normally arrives. Without one, nothing calls afterApply, and the one-shot commands pile up in call order.

Take a detached state with showTeamVaultPromotion(7, "a") followed by showTeamVaultPromotion(9, "b"). Today the queue holds both, and the next view opens the setup for team 7 and then at once for team 9. The first opening is stale by then, and the user probably ends up with two setups stacked. What I want is a queue holding only the second request, so the view opens once, with 9 and "b".

The mixed case is the more telling one. With showTeamVaultPromotion(7, "a") and then navigateToTeamPresenceScreen() while detached, the attach opens the setup and immediately leaves it. The later request already says where the user should be, so the opening is only a flash of the wrong screen. Afterwards I want just the navigation to be waiting. In the reverse order I want just the opening, by the same rule that the last request decides.

The file already uses AddToEndSingleStrategy for the init, and it is tempting to hand it to the screen changes too. It does keep only the newest command, but it does so per command class, so an opening and a leave would still queue side by side. Worse, it never drops a command after delivery, so every reattach, for instance after a rotation, would open the setup again. It solves half of the problem and breaks the delivered-once promise.

A strategy that empties the whole queue before adding is no better, because it would also throw away the queued InitViewCommand, and a reattached view would never be set up. Checking hasNotView() in the methods and pruning there would work, but it would put queue policy in two methods when the strategy is the place that already owns it. So I add a small strategy of my own, LatestScreenChangeStrategy, nested in this class because its rule is about these two commands.

Its beforeApply walks the queue, removes each command whose getStrategyType() equals that of the incoming one, and then appends the incoming one. Both screen changes name this strategy and the init names another, so the strategy type itself marks the group. That spares me a marker interface or a comparison of tags, and the tags "showTeamVaultPromotion" and "navigateToTeamPresenceScreen" stay as they are. I remove through the iterator, since taking elements out of the list inside a for-each loop would risk a ConcurrentModificationException. Its afterApply removes the delivered command, which is what keeps delivery to a single time.

There are two constraints on the shape of the class. Moxy receives only a Class object and has to create the instance itself, so the strategy must be public and static, with a constructor that takes no arguments; the default one will do. The interface methods are generic over the view type, so I need MvpView and StateStrategy imported, plus Iterator and List. The OneExecutionStateStrategy import has no remaining use here and goes.

With a view attached the sequence is the same as before: the command is added, run, and removed. One special case is a view that asks for another screen change while it is still handling the first. The first command is then still queued, and the second one takes it out. When the first call finishes, its afterApply finds nothing to remove, and removing an absent element from a list does nothing. Both calls have reached the view by then, so nothing is lost.

Callers need no adjustment. The presenter's view state provider creates this class with an empty constructor call, and I add no constructor, so that keeps compiling. The command classes keep their names, constructor parameters and public fields. The one difference a caller can notice is the intended one: a screen change requested while detached may never reach a view if a newer one follows it before the attach.

That difference makes several comments untrue. The header describes a queued copy as either replaced and replayed or dropped after one delivery, while a screen change now is both replaceable and dropped. The note in initView promises that a one-shot command is kept until the next attach, which now holds only if nothing newer comes along. The class description and the comment in the ShowTeamVaultPromotionCommand constructor need the same qualification, so I reword all four.

A test can drive the view state with a recording view. Detached, two openings with (7, "a") and (9, "b") should give one opening with 9 and "b" on attach; an opening followed by a leave should give only the leave, and the reverse order only the opening. In each case an initView() called beforehand should still arrive, and a second attach should bring the init again but no screen change. One more case with the view attached throughout should show both openings delivered in order, to pin down that the replacement touches only what is still undelivered.

@@ -2,19 +2,25 @@
  * Implements the view by turning each call into a ViewCommand, handing it to viewCommands before
  * any view sees it, then running it on every attached view and calling afterApply. When no view is
  * attached the method returns early, so the command stays in the queue for the next attach. The
- * strategy named in each command's constructor decides what happens to that queued copy: it is
- * replaced by a newer one and replayed on every attach, or it is dropped after one delivery.
+ * strategy named in each command's constructor decides what happens to that queued copy: the init
+ * is replaced by a newer init and replayed on every attach; a screen change is replaced by a newer
+ * screen change of either kind, and is dropped after one delivery.
  */
 package com.server.auditor.ssh.client.contracts.team;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the team-vault promotion: the init is kept for every attach, opening the
- * setup and leaving for the team screen are delivered once.
+ * setup and leaving for the team screen are delivered once. Of the screen changes requested while
+ * no view is attached, only the latest is delivered.
  */
 public class TeamVaultPromotionViewState extends MvpViewState<TeamVaultPromotionView>
         implements TeamVaultPromotionView {
@@ -23,7 +29,8 @@
         InitViewCommand initViewCommand = new InitViewCommand();
         viewCommands.beforeApply(initViewCommand);
         // With no view attached, afterApply is skipped, so a one-shot command is kept and
-        // delivered at the next attach instead of being lost.
+        // delivered at the next attach instead of being lost, unless a newer screen change
+        // replaces it before that.
         if (hasNotView()) {
             return;
         }
@@ -64,10 +71,10 @@
         public final String requestId;
 
         ShowTeamVaultPromotionCommand(int teamId, String requestId) {
-            // OneExecutionStateStrategy drops the command in afterApply, so the promotion opens
+            // LatestScreenChangeStrategy drops the command in afterApply, so the promotion opens
             // once; if no view was attached, it opens on the first attach with the stored teamId
-            // and requestId.
-            super("showTeamVaultPromotion", OneExecutionStateStrategy.class);
+            // and requestId, provided no newer screen change has replaced it.
+            super("showTeamVaultPromotion", LatestScreenChangeStrategy.class);
             this.teamId = teamId;
             this.requestId = requestId;
         }
@@ -93,7 +100,9 @@
 
     public class NavigateToTeamPresenceScreenCommand extends ViewCommand<TeamVaultPromotionView> {
         NavigateToTeamPresenceScreenCommand() {
-            super("navigateToTeamPresenceScreen", OneExecutionStateStrategy.class);
+            // Shares its strategy with ShowTeamVaultPromotionCommand, so leaving also replaces an
+            // opening that no view has seen yet.
+            super("navigateToTeamPresenceScreen", LatestScreenChangeStrategy.class);
         }
 
         @Override
@@ -101,4 +110,32 @@
             view.navigateToTeamPresenceScreen();
         }
     }
+
+    /**
+     * Keeps at most one undelivered screen change in the queue, whichever command it comes from,
+     * and drops it after one delivery. Moxy creates the strategy from its class, so it has to stay
+     * public and static, with a constructor that takes no arguments.
+     */
+    public static class LatestScreenChangeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Only the screen changes name this strategy, so a queued init is left alone.
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
